The exit point candidate finder's log messages and documentation are confusing. It calls itself "Backend Candidate Finder" and labels its run number a "Task id". Its failure message talks about "initial candidates", though every run looks for exit points, and it does not say which run failed. The candidate list prints full stack frames with file names and line numbers, while only class and method are persisted. Messages from one run should share a common, findable wording with the run number, and the class documentation should explain the run cycle and the wait setting accurately.

The finder is a singleton that the agent schedules at a fixed rate, and a demo also calls its run method directly. Each call to run increments numberOfRuns, calls doRun, and resets the recording tickets only when doRun returns normally. doRun harvests stack trace bundles from every registered recording data, asks the detector for candidates, reports counts, and persists each candidate as an exit point tracing. It does this using only the frame's class name and method name, with an empty signature.

The messages the class writes do not match that job. The start message reads "Backend Candidate Finder task got scheduled. Task id: %d", but the number is the run counter. The word "scheduled" is also wrong when the demo invokes run directly. The failure message reads "Error while finding initial candidates". Nothing here is initial: every run does the same harvesting. That message also does not say which run failed or that the tickets were left unreset, which is the one consequence every such failure shares. The completion message says "Backend Candidate Finder task completed", again with a different name, and it omits the trace count even though tracesCount is computed right above it.

The candidate debug line concatenates the HashSet directly, so it prints StackTraceElement.toString for each frame in hash order. For a frame in class a.b.OrderDao, method query, file OrderDao.java, line 42, that gives "Backend Candidates: [a.b.OrderDao.query(OrderDao.java:42)]". What gets persisted is a.b.OrderDao plus query. Someone comparing the log with the persisted tracings has to strip the file and line mentally. With several candidates, the order follows hash codes rather than names, which makes two runs hard to compare.

I want every message to begin with the same phrase followed by the run number, "Exit point candidate finder run N". I will put that phrase in one private constant so the four messages cannot drift apart again. A constant is better than repeating the literal, because the class documentation will describe this prefix and readers will search logs for it. The constant is private, so no other class depends on it.

For the candidate list, I will add a small private static helper. It turns each candidate into className + "." + methodName, collects the names in an ArrayList, sorts them with Collections.sort and returns the list's string form. Both ArrayList and Collections are already imported, so no new import is needed. I considered a TreeSet because it would sort and drop duplicate names in one step. But numCandidates is the size of the HashSet of frames, and two frames of the same method at different lines are distinct elements there. Deduplicating only in the printed list would make the printed count disagree with the printed names. The list keeps one entry per frame, so the two always agree. Duplicates also mirror what the persistence loop already does, since it calls persistInstrumentation once per frame.

With the example above at run 12, after 30 harvested traces, the debug message becomes "Exit point candidate finder run 12 found 1 candidate(s) in 30 stack trace(s): [a.b.OrderDao.query]". Suppose a second candidate is a frame in a.a.Client, method send. Then it reads "... found 2 candidate(s) in 30 stack trace(s): [a.a.Client.send, a.b.OrderDao.query]" regardless of hash order. The guard numCandidates > 0 stays, so a run with nothing found still writes no debug line.

The completion message today is built by string concatenation on every run, even when trace logging is off. The start message is already wrapped in LOGGER.isTraceEnabled(). I will wrap the completion message the same way and format it as "%s%d completed; %d stack trace(s) analyzed, %d candidate(s) found". For run 12 with 30 traces and one candidate, that gives "Exit point candidate finder run 12 completed; 30 stack trace(s) analyzed, 1 candidate(s) found". The start message becomes "Exit point candidate finder run 12 started".

The debug line has no isDebugEnabled check, and I will not add one. Only isTraceEnabled, logTraceMessage and logDebugMessage are used on this logger, and I do not want to depend on a method I have not seen here. The helper only runs when candidates were found, which should be uncommon, so the cost is small.

The failure message becomes MESSAGE_PREFIX + numberOfRuns.get() + " failed; recording tickets were not reset", still passed the Throwable. The counter is incremented before doRun, so numberOfRuns.get() in the catch block is the number of the run that failed. There is one edge case. If incrementAndGet itself were what threw, which it cannot for an atomic counter, the number would simply be the previous one. The claim about the tickets is true: recordingTicketMaster.reset() comes after doRun inside the try, so any throw skips it. The message stays at debug level, so log volume does not change.

While in doRun, I will fix the stray double semicolon after the HashSet construction. I will also rewrite the comment above that line, which currently runs on without punctuation, to say plainly why a set is used. Recordings from several run selection ids can be harvested in the same run, and the same frame should be kept only once. Behaviour of that line does not change.

The documentation is the other half. The class currently has a one-line Javadoc followed by a separate block comment saying it is a singleton. I will merge these into one Javadoc. It will say that a single instance is run periodically, that each run harvests registered recording data and passes each bundle to the detector installed by init, and that candidates are persisted by class and method name only. It will add that until init is called the detector finds nothing and runs report zero, which is what the NoOpDetector field comment already states. It will also say that messages start with the run-number prefix. doRun's Javadoc is just "@see #run()", so I will describe what one run does. I will note that run counts the run before the call and resets tickets after a normal return.

harvest has no Javadoc at all. I will describe it: under the lock, it collects the non-null bundles of each registered data, gives due picked data a new due run or releases rejected data, and returns the bundles for detection outside the lock. registerRecordingData will note that the map holds data weakly, so no removal is needed, which matches the recordingCache field comment. setNumberIntervalsToElapse currently says "set/reset the number of intervals wait period". I will make it precise: the wait limit becomes numberOfIntervals + 2, and randomWait.nextInt(waitIntervalsLimit) yields 0 to limit − 1. With 5 that is 0 to 6 runs, matching the existing field comment. init's block comment becomes Javadoc saying it installs the write/read pattern detector for all later runs, which the volatile field makes visible to the scheduling thread.

None of this changes a public name, signature or return value. getInstance, run, registerRecordingData, setNumberIntervalsToElapse and init keep their shapes, and the persisted entries and the values passed to SustainabilityMetricsHelper and the listener are unchanged. Only log texts change, and nothing in the code shown parses them.

A test should pin down the candidate description. It should check that two frames of different classes come out as sorted "class.method" names without file or line. It should also check that two frames of the same method at different lines appear twice, matching a count of 2. A run with a detector that throws should log the run number together with the tickets-not-reset wording. A run with no registered data should still complete and, with trace enabled, report "0 stack trace(s) analyzed, 0 candidate(s) found".

@@ -19,17 +19,29 @@
 import java.util.WeakHashMap;
 
 /**
- * Finds candidates based on recorded stack traces.
- * 
- */
-/*
- * A singleton class whose run method finds exit point candidates.
+ * Finds exit point candidates in stack traces recorded by instrumented threads.
+ * <p>
+ * A single instance, obtained through {@link #getInstance()}, is run periodically. Each run
+ * harvests the stack traces collected by every registered {@link ExitPointRecordingData}, passes
+ * each harvested bundle to the detector installed by {@link #init(IAgent)} and persists every
+ * candidate found as an exit point tracing, identified by class and method name only.
+ * <p>
+ * Until {@link #init(IAgent)} is called the detector finds nothing, so runs complete and report
+ * zero candidates.
+ * <p>
+ * Messages written by this class start with "Exit point candidate finder run N", where N is the
+ * number of the run, so the messages of one run can be told apart from those of the next.
  */
 public class ExitPointCandidateFinder extends BaseCandidateFinder {
 
 	private static final Logger.ILoggingHandler LOGGER = ExitPointDetectionConfiguration.getLogger();
 
 	private static final String EMPTY_METHOD_SIGNATURE = "";
+
+	/**
+	 * Start of every message this class logs; always followed by the run number.
+	 */
+	private static final String MESSAGE_PREFIX = "Exit point candidate finder run ";
 
 	/**
 	 * Starts as a detector that finds nothing, so a run before init reports zero candidates rather
@@ -69,22 +81,23 @@
 			// Skipped when doRun throws, so tickets are reset only after a run that completes.
 			recordingTicketMaster.reset();
 		} catch (Throwable e) {
-			LOGGER.logDebugMessage("Error while finding initial candidates", e);
-		}
-	}
-
-	/**
-	 * @see #run()
+			LOGGER.logDebugMessage(MESSAGE_PREFIX + numberOfRuns.get() + " failed; recording tickets were not reset", e);
+		}
+	}
+
+	/**
+	 * Performs one run: harvests the recorded stack traces, looks for exit point candidates in them,
+	 * reports the counts and persists every candidate found. Called by {@link #run()}, which counts
+	 * the run before calling this method and resets the recording tickets after it returns.
 	 */
 	protected void doRun() {
 		if (LOGGER.isTraceEnabled()) {
-			LOGGER.logTraceMessage(String.format("Backend Candidate Finder task got scheduled. Task id: %d",
-					numberOfRuns.get()));
-		}
-
-		//A set of candidates to avoid record duplication in case when multiple recording (each belonging to unique runSelectionId)
-		//gets recorded before a run
-		Set<StackTraceElement> candidates = new HashSet<StackTraceElement>();;
+			LOGGER.logTraceMessage(String.format("%s%d started", MESSAGE_PREFIX, numberOfRuns.get()));
+		}
+
+		// A set of candidates, so that a frame found in bundles from several recordings (each
+		// belonging to its own runSelectionId) harvested in the same run is kept only once
+		Set<StackTraceElement> candidates = new HashSet<StackTraceElement>();
 		int tracesCount = 0;//count of stack traces that were analyzed by detector
 		for (WrappedStackTrace[] traceBundle : harvest()) {
 			candidates.addAll(detector.find(traceBundle));
@@ -97,7 +110,8 @@
 		//check if there are any candidates found
 		final int numCandidates = candidates.size();
 		if (numCandidates > 0) {
-			LOGGER.logDebugMessage("Backend Candidates: " + candidates);
+			LOGGER.logDebugMessage(MESSAGE_PREFIX + numberOfRuns.get() + " found " + numCandidates
+					+ " candidate(s) in " + tracesCount + " stack trace(s): " + describe(candidates));
 
 			SustainabilityMetricsHelper.reportExitPointDiscovered(numCandidates);
 		}
@@ -111,9 +125,37 @@
 			FilePersistenceService.persistInstrumentation(candidate.getClassName(), candidate.getMethodName(),
 					EMPTY_METHOD_SIGNATURE, FilePersistenceService.EXIT_POINT_TRACINGS);
 		}
-		LOGGER.logTraceMessage("Backend Candidate Finder task completed. Candidates found: " + numCandidates);
-	}
-
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.logTraceMessage(String.format("%s%d completed; %d stack trace(s) analyzed, %d candidate(s) found",
+					MESSAGE_PREFIX, numberOfRuns.get(), tracesCount, numCandidates));
+		}
+	}
+
+	/**
+	 * Lists candidates the way they are persisted, as "class.method" without file or line, sorted
+	 * so that the lists of two runs can be compared. Frames of the same method at different lines
+	 * are separate candidates and are listed once each, so the list length matches the count.
+	 */
+	private static String describe(final Set<StackTraceElement> candidates) {
+		final List<String> names = new ArrayList<String>(candidates.size());
+		for (StackTraceElement candidate : candidates) {
+			names.add(candidate.getClassName() + "." + candidate.getMethodName());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	/**
+	 * Collects the stack trace bundles recorded since the last run and moves each registered
+	 * recording data on to its next turn.
+	 * <p>
+	 * Under the lock on the registry, every data that has a bundle hands it over. Data whose run
+	 * selection id has come due is then either given a new, randomly delayed due run if its thread
+	 * was picked, or released to compete for a slot again if its thread was rejected.
+	 *
+	 * @return the non-null bundles harvested in this run, to be searched for candidates once the
+	 *         lock is released
+	 */
 	private List<WrappedStackTrace[]> harvest() {
 		final List<WrappedStackTrace[]> stackTraceBundles = new ArrayList<WrappedStackTrace[]>();
 		//Check each ExitPointRecordingData and get its stack traces if there are some
@@ -157,7 +199,12 @@
 	}
 
 	/**
-	 * Registers a recording data for stack traces harvesting.
+	 * Registers a recording data so that its stack traces are harvested on every later run.
+	 * <p>
+	 * The data is held weakly, so it needs no matching removal: it stops being harvested once
+	 * nothing else refers to it.
+	 *
+	 * @param data the recording data of one thread
 	 */
 	public void registerRecordingData(final ExitPointRecordingData data) {
 		synchronized (lockOnRecordingCache) {
@@ -166,8 +213,13 @@
 	}
 
 	/**
-	 * set/reset the number of intervals wait period
-	 * @param numberOfIntervals the number of intervals to wait
+	 * Sets how long a picked thread waits, in runs, before its recording data is due again.
+	 * <p>
+	 * The wait is drawn at random from 0 to numberOfIntervals + 1 runs, so with the default of 5 a
+	 * picked thread is due again between 0 and 6 runs later. The new value applies to data picked
+	 * from the next run on.
+	 *
+	 * @param numberOfIntervals the number of runs that sets the upper end of the wait
 	 */
 	public void setNumberIntervalsToElapse(int numberOfIntervals) {
 		this.numberIntervalsToElapse = numberOfIntervals;
@@ -175,8 +227,13 @@
 		this.waitIntervalsLimit = numberIntervalsToElapse + 2;
 	}
 
-	/*
-	 * Replaces the no-op detector with the write/read pattern detector.
+	/**
+	 * Installs the write/read pattern detector in place of the detector that finds nothing.
+	 * <p>
+	 * Every run that starts afterwards, on any thread, searches harvested stack traces with the
+	 * new detector.
+	 *
+	 * @param agent the agent the detector works for
 	 */
 	public static void init(final IAgent agent) {
 		detector = new WriteReadPatternDetector(agent);
